Let callers of the device authentication request set a limit on its total duration. Today connecting may take up to 10 seconds, and the 3 second read timeout applies to each read separately. A server that sends its reply in small pieces can therefore hold the caller far longer than either figure suggests, which is bad during app startup.

A caller should be able to give a total limit in milliseconds and get a timeout exception once it is used up. A wait already under way may finish first. Zero means no limit, and negative values are rejected. Existing calls must behave as they do now.

The request has two timeouts, 10 * 1000 for connecting and 3 * 1000 for reading, and neither limits the exchange as a whole. The read timeout starts afresh on every read from the socket, and `readAll` loops over reads of up to 100 bytes until one returns nothing. As long as some data arrives within each 3 second window, the loop carries on for as long as the server cares to send.

This matters because of where the call probably sits. The startup screen picks between `primaryUrl` and `backupUrl`, so the authentication request most likely runs while a user waits for the app to open. A caller there wants to say that the whole thing gets five seconds, after which it tries something else. Nothing in the present signature lets it say so.

Take a server that accepts the connection after 1 second, answers with its status at once and then sends a 1000 byte body as 100 bytes every 2 seconds. Under the present lines no single read reaches 3 seconds, so nothing times out and the body alone takes about 20 seconds. With a total limit of 5000, the check before the first body read finds about 4000 ms left, and the next finds about 2000. The one after that, at 5 seconds, finds nothing left and throws.

Lowering the two constants would not solve this. It would alter the behaviour for every existing caller, it would hurt slow but healthy networks, and the trickling reply would still pass, since the read timeout would still restart with each piece. The limit has to be a fixed point in time that is worked out once and consulted along the way, so I turn the caller's duration into a deadline at the start of the call.

A watchdog thread that disconnects the connection when time runs out would be more exact, because it could interrupt a wait in progress. It would also bring a second thread into a method that closes its own streams and disconnects in a finally block, and the caller would see whatever exception the forced disconnect happens to produce. Checking the deadline between steps keeps everything on the calling thread and gives one predictable exception, so I accept the small loss of precision.

That loss should be stated honestly. The read timeout is set before `connect()`, from the time left at that moment. With a limit of 5000, if connecting takes 4.9 seconds, the check after the body is sent may still pass, and the wait for the reply can then use its full 3 seconds, ending near 7.9. Status and header data are read inside `getResponseCode()`, where no check of mine can run, so a trickle there is limited only per read. The method comment says that a wait under way is not interrupted.

The connect and read timeouts become the smaller of their present value and the time left. For a limit of 2000 both come out at about 2000 instead of 10000 and 3000. For a limit of 60000 they stay at 10000 and 3000. One trap here is that a timeout of 0 means waiting for ever to `HttpURLConnection`. The helper that computes the remaining time throws when it is zero or less, so the smallest value that can reach those setters is 1.

The same helper serves as the plain check. I call it after `flush()`, so that a request whose time went on connecting and sending does not start waiting for a reply, and again before every read of the body. After the body is complete I do not check any more: once the whole reply is in hand, throwing it away because decryption crosses the limit helps nobody. The one harsh case is a body whose last piece arrives just before the deadline while the final empty read comes just after it. That counts as a timeout, which is fair, since the end of the stream has not been seen.

For the exception I use `SocketTimeoutException`. It is what the connection's own timeouts already raise, and it is an `IOException`, so it fits the declared `throws` of `readAll`. A caller that handles a slow server today handles this in the same place. The cleanup in the finally block applies to it like any other failure in the try block.

The clock should be monotonic, because a television box may well correct its wall clock just after boot, which is when this request probably runs. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores such corrections. I take the limit as an `int`, as the connection's own timeout setters do, so adding it to the clock value cannot overflow. Zero means no limit, again following those setters, and a negative value gets an `IllegalArgumentException` before any network work.

Compatibility is the other half of the job. The three argument `sendAuthRequest` stays and passes 0, which leads to a deadline of `Long.MAX_VALUE`. For that value the helper returns immediately without consulting the clock, so the timeouts remain 10000 and 3000 and no check can throw. The public `readAll` that takes only a stream is handled in the same way, since other code may use it for streams that have nothing to do with this request. The address fields are untouched, and the headers and body that go to the server do not depend on the limit.

Tests should pin down the body loop first, as that is the real gap: a stream that hands out a few bytes at a time while a controllable clock moves forward must end in `SocketTimeoutException` under a deadline, and must be read to the end without one. Beyond that, I would check that the time left is never returned as 0, that a negative limit is refused, and that a local server sending a slow body makes the limited call fail while the three argument call still succeeds.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.util.Preconditions;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -127,11 +129,32 @@
     }
 
     /**
+     * Deadline value that stands for "no total time limit".
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Sends the request without a total time limit; only the connect and read timeouts apply.
+     */
+    public static HuaShuAuthEntity sendAuthRequest(String path, byte[] base64Info, String uuid) throws Exception {
+        return sendAuthRequest(path, base64Info, uuid, 0);
+    }
+
+    /**
      * Posts base64Info to the resolved path and sets the HTTP status on the entity it returns.
      * URI, IO and crypto failures propagate after the finally block has closed both streams and
      * disconnected.
-     */
-    public static HuaShuAuthEntity sendAuthRequest(String path, byte[] base64Info, String uuid) throws Exception {
+     *
+     * totalTimeoutMillis limits the exchange from this call until the reply body has been read,
+     * and 0 means no limit. Once the time is used up a SocketTimeoutException is thrown. The limit
+     * is checked between steps, so a wait already under way is not interrupted and may overrun it.
+     */
+    public static HuaShuAuthEntity sendAuthRequest(String path, byte[] base64Info, String uuid, int totalTimeoutMillis) throws Exception {
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+        }
+        long deadline = totalTimeoutMillis == 0 ? NO_DEADLINE : SystemClock.elapsedRealtime() + totalTimeoutMillis;
+
         long keyIndex = computeKeyIndex(uuid);
         byte[] publicKey = Base64.decode(keyByIndex.get((int) keyIndex).getBytes(), Base64.DEFAULT);
 
@@ -156,9 +179,9 @@
             connection.setRequestProperty("uuid", uuid);  // 此为 key标识符
 
             // Connecting may take up to 10 seconds, but each read waits at most 3 seconds for
-            // reply data.
-            connection.setConnectTimeout(10 * 1000);  // 设置超时
-            connection.setReadTimeout(3 * 1000);
+            // reply data. Both are shortened when less time than that is left before the deadline.
+            connection.setConnectTimeout((int) Math.min(10 * 1000, requireTimeLeft(deadline)));  // 设置超时
+            connection.setReadTimeout((int) Math.min(3 * 1000, requireTimeLeft(deadline)));
 
             connection.connect();
             oputstream = connection.getOutputStream();
@@ -170,6 +193,8 @@
                 oputstream.write(base64Info);
             }
             oputstream.flush();
+            // Do not start waiting for a reply when connecting and sending used up the time.
+            requireTimeLeft(deadline);
 
             int responseCode = connection.getResponseCode();
 
@@ -178,7 +203,7 @@
             // empty entity, which still receives the code below.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 iputStream = connection.getInputStream();
-                byte[] inputBytes = readAll(iputStream);
+                byte[] inputBytes = readAll(iputStream, deadline);
                 if (publicKey != null) {
                     // The reply is decrypted once for this log line and again for parsing.
                     Logger.log((Object) ("hsResponse" + new String(rsaDecrypt(inputBytes, publicKey), "utf-8")));
@@ -283,13 +308,38 @@
     }
 
     /**
+     * Returns the milliseconds left before the deadline, which is a SystemClock.elapsedRealtime
+     * value, and throws once none are left. The result is therefore never 0, which the connection
+     * would take as an endless timeout. NO_DEADLINE always passes.
+     */
+    static long requireTimeLeft(long deadline) throws SocketTimeoutException {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("auth request exceeded its total time limit");
+        }
+        return left;
+    }
+
+    /**
+     * Collects the whole stream without a deadline, and leaves it open for the caller to close.
+     */
+    public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, NO_DEADLINE);
+    }
+
+    /**
      * Collects the stream in 100-byte reads until read returns -1 or 0, and leaves the stream open
-     * for the caller to close.
-     */
-    public static byte[] readAll(InputStream inputStream) throws IOException {
+     * for the caller to close. The deadline is checked before every read, because the read timeout
+     * starts afresh each time and cannot stop a reply that trickles in.
+     */
+    static byte[] readAll(InputStream inputStream, long deadline) throws IOException {
         byte[] buffer = new byte[100];
         ByteArrayOutputStream steam = new ByteArrayOutputStream();
         while (true) {
+            requireTimeLeft(deadline);
             int hasread = inputStream.read(buffer, 0, 100);
             if (hasread <= 0) {
                 break;
